The page of bids hands out whatever the server sends without a word. Amounts, rates and the page count are meant to be numeric strings, yet a malformed or missing one only shows up later, as a parse failure that names neither the field nor the bid, and a bid with no status simply counts as not open. We want warnings in the log that say which value is bad, what it holds and which bid it belongs to, without repeating them for rows already reported. The values returned to callers must stay as they are.

The class is a plain holder: its header says that there are only getters and setters and that nothing is derived or checked. At the same time the header says that callers parse the numeric strings before computing with them, and the description of a bid says that amounts and rates are numeric strings. So there is a real contract on the content of these strings, and nothing speaks up when it is broken.

The page count shows the cost best. getTotalPages returns the field as it is, and the screens that load bids pass the result straight to Integer.parseInt and subtract one to recognise the last page. If the field is null or holds something like "3.0", the failure surfaces in the screen as a NumberFormatException that says nothing of totalPages or of the page that carried it.

The rows have a quieter problem. An amount such as "1,000" probably fails somewhere in display code, far from the response and without the id of the bid. A missing status does not fail at all: only "2" means open, so the bid is treated as one of the rest, and nobody learns that the server left the field out.

I want the warning where the data is handed over, because that is the last point at which field name, raw value, row and page are all known together. The obvious alternative is to check in the setters, but a response object like this is probably filled by a JSON converter that may write the fields directly, in which case setter checks never run. The getters are the one route I know the callers take, so that is where the check belongs.

For the rows I could put a check into each numeric getter. That scatters the same call over many places, and row getters are probably read every time a list item is drawn, so one bad bid would fill the log while the user scrolls. Looking over the whole list when getContent is called gives one line per bad bid, with all its problems together, and leaves the row getters alone.

Even getContent is read more than once per response: the screens pass the list to their adapter and then ask again for its size. I therefore remember the list that was last looked over in inspected and compare by reference. The second read finds the same list and returns at once. If setContent supplies another list, the reference differs and its rows are examined on the next read. The field is transient, since it is no part of the response and should stay out of any conversion to or from JSON that honours that keyword.

A null list needs care. The comment on content says that null and empty both mean no rows to show, so null is a documented state and I do not warn about it. The check returns early for null, which also covers a page whose list is replaced by null after an earlier one was inspected. A null entry inside the list is different: it is not a bid at all, so it gets its own message, and the check must not dereference it.

For the numbers I test with BigDecimal, because it is strict. It rejects grouping commas, percent signs, surrounding spaces and the empty string. Double.parseDouble forgives surrounding spaces, so a value like " 12.5" is reported even though some callers may manage to read it. I accept that, since a warning changes nothing for them and the string is still not clean. A null has to be tested separately, because the BigDecimal constructor throws a NullPointerException for it and not a NumberFormatException. For the page count I use Integer.parseInt itself, as that is exactly what the callers apply.

Take a page whose totalPages is "" and whose list has ten rows. Today getTotalPages returns "" and the caller's parse throws, with no hint about the source. With the change the getter first logs: totalPages is not a whole number: "", rows on this page: 10. Then it returns the same "", and the caller fails just as it does today, but the line before the stack trace explains why. With "3" the parse inside the check succeeds, nothing is logged and "3" comes back.

Now take a list of two bids where the second has id "17", a null status, an apr of "7,5", otherwise sound amounts and no award. Today getContent returns the list in silence. With the change the first read logs one warning: Bid at index 1 of 2 rows, id "17": status is missing, so the bid counts as not open; apr is not a number: "7,5". The first bid, if it is sound, produces nothing, and the caller receives the very same list object with "7,5" still in it.

I also report a bid whose award flag is set while awardInterest is null or empty, since such a row announces an award without saying how much. I do not report the reverse, interest text on a bid without an award, because the flag already says what to show. The term stays out too: the header mentions it among the strings, but the bid's own description promises numbers only for amounts and rates, and a term may well carry a unit. It is possible that the server sends proportion with a percent sign; if so, every row will be reported, and the description is what needs correcting.

For the output I choose java.util.logging over the Android Log class. It comes with the standard library, so the model takes on no dependency on the platform and still works in a plain JVM unit test. On a device, warnings from it should reach the system log. I build the messages by concatenation, because the raw values are unpredictable and should not pass through a message pattern. The text holds the id and the offending values but not the bid's name, which adds nothing to the diagnosis.

The two descriptions have to follow. The header can no longer claim that there are only getters and setters with nothing checked, so it says that reading the rows or the page count may log, and that nothing is corrected or rejected. The description of a bid says that the numeric format is not enforced and where a breach is reported. No public signature changes, no new exception can reach a caller, and the extra work is one pass over a single page of rows per list.

A test can attach a handler to the logger named after the class and count records. It should pin down that a sound page logs nothing, that the "7,5" bid gives exactly one warning containing its id and field name, that a second getContent adds none, and that a new list through setContent is examined afresh. It should also cover a null list, a null row, and a null and a non-integer totalPages, and assert each time that the returned value is the one that was set.

@@ -1,24 +1,35 @@
 /*
  * Holds one page of bids plus the total page count. Each Content row keeps the bid's name, status,
  * rate, term and amounts as strings, along with an award flag. Callers read status to tell open
- * bids from the rest and parse the numeric strings before computing with them. There are only
- * getters and setters, so nothing is derived or checked here.
+ * bids from the rest and parse the numeric strings before computing with them. Besides the getters
+ * and setters there is only logging: reading the rows or the page count warns about values that are
+ * missing or cannot be parsed. Nothing is derived, corrected or rejected here.
  */
 package com.obnenia.zhaoyun.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of bids.
  */
 public class ScatterBidList {
+    private static final Logger LOG = Logger.getLogger(ScatterBidList.class.getName());
+
     /**
      * Null until set; an empty list and a null list both mean no rows to show.
      */
     private List<Content> content;
     private String totalPages;
+    /**
+     * The list whose rows were last looked over, so that reading it again does not repeat the
+     * warnings. Transient, because it is no part of the response.
+     */
+    private transient List<Content> inspected;
 
     public List<Content> getContent() {
+        logRowProblems();
         return content;
     }
 
@@ -27,6 +38,7 @@
     }
 
     public String getTotalPages() {
+        logPageCountProblem();
         return totalPages;
     }
 
@@ -35,7 +47,41 @@
     }
 
     /**
-     * One bid: status "2" means open; amounts and rates are numeric strings.
+     * Logs one warning per bad row, the first time a given list is read.
+     */
+    private void logRowProblems() {
+        if (content == null || content == inspected) {
+            return;
+        }
+        inspected = content;
+        for (int i = 0; i < content.size(); i++) {
+            Content row = content.get(i);
+            String problems = row == null ? "row is null" : row.describeProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("Bid at index " + i + " of " + content.size() + " rows, " + problems);
+            }
+        }
+    }
+
+    /**
+     * Callers pass the page count to Integer.parseInt, so the same parse decides what is logged.
+     */
+    private void logPageCountProblem() {
+        try {
+            Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            LOG.warning("totalPages is not a whole number: " + quote(totalPages)
+                    + ", rows on this page: " + (content == null ? 0 : content.size()));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * One bid: status "2" means open; amounts and rates are numeric strings. This is not enforced;
+     * a row that breaks it is logged when the page's getContent() is read.
      */
     public static class Content {
         private String id;
@@ -141,5 +187,48 @@
         public void setProportion(String proportion) {
             this.proportion = proportion;
         }
+
+        /**
+         * Names the bid and everything wrong with it, or returns an empty string for a sound row.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (status == null) {
+                appendProblem(problems, "status is missing, so the bid counts as not open");
+            }
+            checkNumber(problems, "apr", apr);
+            checkNumber(problems, "surplusMoney", surplusMoney);
+            checkNumber(problems, "account", account);
+            checkNumber(problems, "proportion", proportion);
+            if (award && (awardInterest == null || awardInterest.isEmpty())) {
+                appendProblem(problems, "award is set but awardInterest is missing");
+            }
+            return problems.length() == 0 ? "" : "id " + quote(id) + ": " + problems;
+        }
+
+        private static void checkNumber(StringBuilder problems, String name, String value) {
+            if (!isNumber(value)) {
+                appendProblem(problems, name + " is not a number: " + quote(value));
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
